Seeking is lost for many VBR streams whose Xing header is not fully populated. Today the stream can seek only when the header has both the data size and the table of contents. A header with just a size, or just a table, is treated as unseekable, and every seek jumps back to the first data position, even when the stream length is known. A table whose entries go backwards is used anyway, although lookups assume it is ordered. Such streams should seek: through the table when it is valid, and otherwise by assuming a constant bitrate over the known data size.

The seek map is built from the Xing header. After the flags and the frame count, the code tests `(flags & 0x06) == 0x06` and seeks only when both bit 1 and bit 2 are set. If either is missing it returns the three-argument constructor, which stores a null table. `isSeekable()` then reports false and `getPosition` returns `startPosition` for every time. The comment says both bits are required "because the data size is read before the table". That is a reason to read the size first when both are present. It is not a reason to give up when only one of them is.

The header gives each field its own bit, so there are two wasted cases. With flags 0x03 (frame count and size, no table) the header says exactly how many bytes the audio spans, but the code never reads them. With flags 0x05 (frame count and table, no size) the table sits directly after the frame count, and the code discards it along with any chance of seeking. In both cases the caller passes the stream length as `inputLength`, and when it is known it bounds the data as well as the header size would.

The way out follows the two bits. I read the data size only when bit 1 is set. When it is not, I estimate it as `inputLength - firstFramePosition`, which is the same quantity the header field describes: the bytes from the start of the header frame to the end of the audio. The existing end-of-data fallback, `startPosition - headerSize + dataSize`, confirms this reading. I read the table only when bit 2 is set, and then it directly follows whatever came before it. If `inputLength` is -1, or not past the first frame, the estimate is -1 and there is no usable size.

When there is no table but there is a size, the natural fallback is a constant-bitrate mapping. Time is taken as proportional to the offset within the audio bytes after the header frame. I could fake this by building a synthetic 99-entry table of evenly spaced values and reusing the interpolation. That would quantise every position to 1/256 of the data size and run the binary search for nothing. A direct linear mapping is exact and simpler to reason about. I add two small private methods for the two directions, and `getPosition` and `getTimeUs` branch to them when `seekTable` is null.

The linear mapping spreads the duration over `dataSize - headerSize` bytes. `dataSize` counts from the start of the header frame, while `startPosition` is the first byte after it. So a map without a table needs `dataSize` strictly greater than `headerSize`, or the divisor would be zero or negative. With a table, the existing code scales by `dataSize` directly, and the only requirement is that it is positive. Today a table with a zero data size would still count as seekable, and `getTimeUs` would divide by zero. It now falls back to the unseekable map. The factory checks this condition once and returns the three-argument, unseekable constructor when it fails.

`isSeekable()` can no longer be `seekTable != null`, since a map without a table may now seek. The three-argument constructor passes 0 for `dataSize`, and every seekable map now has a positive size. So `dataSize > 0` is the test. The constructor javadoc that calls the table-less map "not seekable" stays true, because that constructor is still used only for the unseekable case. The six-argument constructor's javadoc and the class javadoc need to say that a null table now means constant-bitrate seeking. The create javadoc needs to stop saying the instance is built from the seek table only.

Table validity is a real gap too. `getTimeUs` finds the left point with `MediaUtil.binarySearchFloor` over `seekTable`, which only makes sense on a sorted array. Nothing checks this: the 99 unsigned bytes go straight into the table. An encoder that writes a corrupt or garbage table would give arbitrary time lookups, and in `getPosition` interpolation between a larger left value and a smaller right one would move backwards. I check that the entries never decrease. If they do, I drop the table and use the linear mapping. That is still seekable as long as the size is usable, and it is far better than trusting a broken table. Equal neighbours are allowed, because `getTimeUs` already handles `rightPx == leftPx`.

Clamping to the end of the data is shared by both modes. I pull the `lastSyncPosition` computation out into a helper that both paths call, so the rule stays in one place: use `dataEnd` if known, else `startPosition - headerSize + dataSize`, minus one. For the linear path this clamp matters at the 100% point. There, `startPosition + dataSize - headerSize` equals `firstFramePosition + dataSize`, one past the last byte, and the clamp pulls it back by one, just as the table path's 256 point already is.

The constant-bitrate position clamps the fraction `timeUs / durationUs` to [0, 1], matching how the table path clamps `fx` to 0 and 100. The inverse clamps the byte fraction at 1, so positions past the end report the duration rather than extrapolating. Positions before `startPosition` already return 0 through the shared guard at the top of `getTimeUs`. The comment there says streams "without a table" map to 0, and I reword it to say non-seekable streams, which is now the truth. `durationUs` is positive here because the frame count is non-zero, so the division in the position mapping is safe, assuming `FrameInfo` always carries positive sample counts and rates.

First example: flags 0x03, frame count 1000, 1152 samples per frame at 44100 Hz, data size 1,000,000, header frame 417 bytes, first frame at 0, unknown stream length. Today the map is unseekable and `getPosition` returns 417 for any time. With the new code, a time of exactly half the duration gives fraction 0.5. Half of 999,583 audio bytes rounds to 499,792, so the position is 500,209. The end clamp is 417 - 417 + 1,000,000 - 1 = 999,999, which leaves it untouched. Mapping 500,209 back gives a time 13 microseconds past the half point.

Second example: flags 0x05, stream length 2,000,000, first frame at 0. Today this is unseekable and the table bytes are never read. With the new code no size is read. The table is read straight after the frame count, and the data size is estimated at 2,000,000. Lookups then work exactly as they do today for a fully populated header with that size. A header with flags 0x07 reads the same bytes in the same order as before, so its behaviour is unchanged.

For callers, the factory signature and its null returns stay as they are: no frame count flag, or a zero count, still gives null. Streams whose header lacks the size or the table now report themselves seekable when a size can be found, and seeks land inside the data instead of at the start. A fully populated header with a valid, ordered table behaves as before, except that a zero data size no longer counts as seekable.

Tests should cover each flag combination: 0x01, 0x03, 0x05 and 0x07, with `inputLength` known and unknown. They should check `isSeekable()`, the linear positions at 0%, 50% and 100% including the minus-one clamp, and that `getTimeUs` clamps to the duration past the end. A table with one decreasing entry should fall back to linear mapping. A header with flags 0x01 and an unknown length should stay unseekable and return `startPosition`.

@@ -5,14 +5,17 @@
 import com.media.player.core.util.MediaUtil;
 
 /**
- * Package-private {@link AudioExtractor.SeekMap} implementation based on a seek table taken from
- * the header frame of the source stream.
+ * Package-private {@link AudioExtractor.SeekMap} implementation based on the Xing header frame of
+ * the source stream. When the header carries a usable seek table, positions are interpolated in
+ * it; otherwise, if the data size is given by the header or follows from the stream length,
+ * positions are computed assuming a constant bitrate.
  */
 final class TableSeekMap implements AudioExtractor.SeekMap {
 
   /**
-   * Creates a new instance using the seek table gathered from the Xing header frame of the source
-   * stream, or null if the frame count is not present or is zero.
+   * Creates a new instance from the Xing header frame of the source stream, or null if the frame
+   * count is not present or is zero. The instance is seekable when the header or the stream length
+   * gives a usable data size; it uses the header's seek table when that is present and ordered.
    *
    * @param frameInfo Frame info for the audio frame.
    * @param xingInfoFrame The frame to attempt to parse as a Xing info frame.
@@ -43,28 +46,72 @@
       long durationUs = MediaUtil.scaleLargeTimestamp(frameCount, samplesPerFrame * 1000000L,
           sampleRate);
 
-      // Both bits 1 and 2 must be set, because the data size is read before the table.
-      boolean tableOfContentsSet = (flags & 0x06) == 0x06;
-      if (!tableOfContentsSet) {
+      // Bit 1 says a data size follows and bit 2 says a table of contents follows. Either may be
+      // present without the other; when both are set, the data size comes first.
+      boolean dataSizeSet = (flags & 0x02) == 0x02;
+      boolean tableOfContentsSet = (flags & 0x04) == 0x04;
+
+      long dataSize;
+      if (dataSizeSet) {
+        dataSize = xingInfoFrame.readUnsignedIntToInt();
+      } else {
+        dataSize = estimateDataSize(firstFramePosition, inputLength);
+      }
+
+      long[] seekTable = null;
+      if (tableOfContentsSet) {
+        // The first table byte is skipped; lookups treat the 0% point as offset 0.
+        xingInfoFrame.skipBytes(1);
+
+        // Entry i is the byte point for (i + 1)% of the duration, scaled 0..255 as a fraction of
+        // dataSize in 1/256 steps.
+        seekTable = new long[99];
+        for (int i = 0; i < 99; i++) {
+          seekTable[i] = xingInfoFrame.readUnsignedByte();
+        }
+        // Time lookups search the table, so a table that goes backwards cannot be used; seeking
+        // then assumes a constant bitrate instead.
+        if (!isNonDecreasing(seekTable)) {
+          seekTable = null;
+        }
+      }
+
+      int headerSize = frameInfo.frameSize;
+      // Without a table, the duration is spread over the data after the header frame, which must
+      // therefore be non-empty.
+      boolean hasUsableSize = (seekTable != null) ? dataSize > 0 : dataSize > headerSize;
+      if (!hasUsableSize) {
         return new TableSeekMap(firstFrameEndPosition, durationUs, inputLength);
       }
 
-      long dataSize = xingInfoFrame.readUnsignedIntToInt();
-      // The first table byte is skipped; lookups treat the 0% point as offset 0.
-      xingInfoFrame.skipBytes(1);
-
-      // Entry i is the byte point for (i + 1)% of the duration, scaled 0..255 as a fraction of
-      // dataSize in 1/256 steps.
-      long[] seekTable = new long[99];
-      for (int i = 0; i < 99; i++) {
-        seekTable[i] = xingInfoFrame.readUnsignedByte();
-      }
-
       return new TableSeekMap(firstFrameEndPosition, durationUs, inputLength, seekTable, dataSize,
-          frameInfo.frameSize);
+          headerSize);
     } else {
       return null;
     }
+  }
+
+  /**
+   * Returns the number of bytes from the start of the header frame to the end of the stream, or
+   * -1 if the stream length is unknown or does not reach past the header frame's start.
+   */
+  private static long estimateDataSize(long firstFramePosition, long inputLength) {
+    if (inputLength == -1L || inputLength <= firstFramePosition) {
+      return -1L;
+    }
+    return inputLength - firstFramePosition;
+  }
+
+  /**
+   * Returns whether no entry of {@code values} is smaller than the entry before it.
+   */
+  private static boolean isNonDecreasing(long[] values) {
+    for (int i = 1; i < values.length; i++) {
+      if (values[i] < values[i - 1]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private final long startPosition;
@@ -85,12 +132,12 @@
   }
 
   /**
-   * Creates a new seek map based on a seek table.
+   * Creates a new seekable map, based on a seek table or, without one, on a constant bitrate.
    *
    * @param position The position of the data following the header frame.
    * @param durationUs The duration of the stream in microseconds.
    * @param dataEnd The length of the stream in bytes, or -1 if unknown.
-   * @param seekTable Extracted seek table.
+   * @param seekTable Extracted seek table, or null to assume a constant bitrate.
    * @param dataSize The data size as specified in the header frame.
    * @param headerSize The size of the header frame.
    */
@@ -106,14 +153,18 @@
 
   @Override
   public boolean isSeekable() {
-    // Only a stream with a table can seek; otherwise every seek goes to the first data position.
-    return seekTable != null;
+    // A stream with a known data size can seek, through its table or, without one, by assuming a
+    // constant bitrate; otherwise every seek goes to the first data position.
+    return dataSize > 0;
   }
 
   @Override
   public long getPosition(long timeUs) {
     if (!isSeekable()) {
       return startPosition;
+    }
+    if (seekTable == null) {
+      return clampToDataEnd(getConstantBitratePosition(timeUs));
     }
 
     // Interpolate in seek points to find the approximate byte position corresponding to the
@@ -135,7 +186,23 @@
       fy = tableValueLeft + (tableValueRight - tableValueLeft) * (fx - left);
     }
     long position = Math.round((1.0 / 256) * fy * dataSize) + startPosition;
-    // Restrict the position to the end of the data.
+    return clampToDataEnd(position);
+  }
+
+  /**
+   * Returns the position for {@code timeUs}, assuming the data after the header frame has a
+   * constant bitrate.
+   */
+  private long getConstantBitratePosition(long timeUs) {
+    // Times outside the duration are clamped to the start or end of the data.
+    double fraction = Math.max(0d, Math.min(1d, (double) timeUs / durationUs));
+    return startPosition + Math.round(fraction * (dataSize - headerSize));
+  }
+
+  /**
+   * Restricts {@code position} to the end of the data.
+   */
+  private long clampToDataEnd(long position) {
     long lastSyncPosition =
         (dataEnd != -1L) ? dataEnd : startPosition - headerSize + dataSize;
     lastSyncPosition -= 1; // Subtract 1 to ensure position falls within the file data.
@@ -144,9 +211,12 @@
 
   @Override
   public long getTimeUs(long position) {
-    // Positions before the data, or streams without a table, map to time 0.
+    // Positions before the data, or streams that cannot seek, map to time 0.
     if (!isSeekable() || position < startPosition) {
       return 0;
+    }
+    if (seekTable == null) {
+      return getConstantBitrateTimeUs(position);
     }
     // px is the offset in the same 1/256 scale as the table values.
     double px = ((position - startPosition) * 256.0d) / dataSize;
@@ -165,6 +235,17 @@
     return timeUs;
   }
 
+  /**
+   * Returns the time for {@code position}, assuming the data after the header frame has a
+   * constant bitrate. {@code position} must not be before the start of the data.
+   */
+  private long getConstantBitrateTimeUs(long position) {
+    // Positions past the end of the data are clamped to the duration.
+    double fraction =
+        Math.min(1d, (double) (position - startPosition) / (dataSize - headerSize));
+    return (long) (fraction * durationUs);
+  }
+
   @Override
   public long getDurationUs() {
     return durationUs;
